Tapping an email or phone link on a page shown in the in-app web view leads nowhere useful, because the view tries to load it as a page. Such links should open in the user's mail or phone app, while ordinary web links stay in the view.

Today `shouldOverrideUrlLoading` returns false for whatever URL it receives, so the WebView always tries to load the target itself. That is right for web pages, but `mailto:` and `tel:` addresses are not pages, and a WebView has no way to render them. The user most likely gets an error page in place of the content they were reading. `ConnectedAppFragment` opens this fragment through `FragmentHolderActivity`, and contact links are quite ordinary on the kind of page it may show.

I want to settle this inside the same callback, since it already decides where a link goes. Sending every scheme the WebView does not know to the system would be broader, but it would let page content choose among many more targets than this need calls for. I therefore match only the two prefixes, using the platform constants `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`. `ACTION_VIEW` suits both: for a phone number it shows the dialer with the number filled in and does not place a call, so no call permission is needed.

With `tel:12345`, the present code returns false and the WebView attempts the load. With the new code, an intent carrying that URI starts from `appbaseActivity` and the callback returns true, so the current page stays put. An `https:` link matches neither prefix and still gets false, exactly as now. The comment claiming that every link stays inside has to be narrowed accordingly.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch just that, log it through `LOG.e` and still return true, because falling back to the WebView would only bring the failed load back. The tap then has no visible effect, which I accept over losing the page. A test should pin down the started intent's action and data for both schemes, the true result when no app can take the link, and false with no intent started for a web link.

@@ -8,6 +8,9 @@
  */
 package com.bravatix.sv.appbase.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
@@ -88,8 +91,19 @@
         wvf_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // Mail and phone links are not pages the WebView can load, so they go to the app
+                // that handles them.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        appbaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link; stay on the current page.
+                        LOG.e(e);
+                    }
+                    return true;
+                }
+                // Returning false keeps every other link inside this WebView instead of handing it
+                // to another app.
                 return false;
             }
 
